The analytics event names let us report that a manual or automatic connection, or a drag or slide screencast, took place, but offer no name for how it ended. Provide distinct outcome names for these four, leaving existing names untouched, so failures can be diagnosed.

CONNECT and AUTO_CONNECT name the connection itself, "Connect" when it is started manually and "AutoConnect" for all the others. DRAG_SCREENCAST_CLICK and SLIDE_SCREENCAST do the same for two ways of casting. None of these strings says whether the action worked, and the only outcome name that sits beside them is LOCAL_SCREENCST_RESULT, which does not tell a drag from a slide. Someone looking into failed connections can count "AutoConnect" events but has no agreed name under which a failure would be reported. ConnectTracker may already attach some status as a parameter; that still has to be checked, but a separate event also makes a connection that never finishes visible, as an attempt without a result.

I add one result name per action instead of a single shared one. ConnectTracker already chooses between CONNECT and AUTO_CONNECT, so a matching pair of results lets the same choice carry through, and an outcome can be set against its own attempts. The same holds for drag and slide, which I also keep apart from LOCAL_SCREENCST_RESULT so that its existing figures do not change meaning. Changing the present strings to carry an outcome is not an option, since the string is what gets sent and reports probably depend on it.

Take an automatic connection that fails. Today the only name for it here is "AutoConnect", the same as for one that succeeds. With the new names, a tracker can follow it with "AutoConnectResult", while a manual one gets "ConnectResult". A slide screencast goes from "SlideScreencast" alone to having "SlideScreencastResult" available as well.

These are only names: nothing is sent under them until the trackers adopt them, and what ConnectTracker sends today stays as it is. The comments therefore ask for failures to be reported as well as successes, because a result sent only on success would hide the cases that matter. A test should pin the four new strings, check that they differ from each other and from the attempt names, and confirm that "Connect" and "AutoConnect" are unchanged.

@@ -19,6 +19,15 @@
      */
     public static final String CONNECT = "Connect";
     public static final String AUTO_CONNECT = "AutoConnect";
+    /**
+     * Outcome of a connection reported as CONNECT. Send it for failures as well as successes, so
+     * that an attempt without a result stands out as a connection that never finished.
+     */
+    public static final String CONNECT_RESULT = "ConnectResult";
+    /**
+     * Outcome of a connection reported as AUTO_CONNECT, under the same rule as CONNECT_RESULT.
+     */
+    public static final String AUTO_CONNECT_RESULT = "AutoConnectResult";
     
     /**
      * Sent by LinkageTracker.reportLinkage with a linkage_way parameter that holds one of its
@@ -73,6 +82,16 @@
     public static final String DRAG_SCREENCAST_CLICK = "DragScreencastClick";
     public static final String SLIDE_SCREENCAST = "SlideScreencast";
     /**
+     * Outcome of a screencast reported as DRAG_SCREENCAST_CLICK, for failures as well as successes.
+     * Kept apart from LOCAL_SCREENCST_RESULT so that a failure shows how the screencast was started.
+     */
+    public static final String DRAG_SCREENCAST_RESULT = "DragScreencastResult";
+    /**
+     * Outcome of a screencast reported as SLIDE_SCREENCAST, under the same rule as
+     * DRAG_SCREENCAST_RESULT.
+     */
+    public static final String SLIDE_SCREENCAST_RESULT = "SlideScreencastResult";
+    /**
      * The value repeats the constant's spelling exactly; editing the string changes the name under
      * which the event is sent.
      */
